The playback tests leave several screen and service states unchecked. The asset row is shown starting, but nobody checks that it completes into the next row. Rebinding is only tried while playing, not while paused or after a stop. Stopping from the menu is only tried while playing. The tests never show that an offline station or a failing source leaves the screen usable afterwards. Repeat-one is not tried on the last row, and no test shows that changing rows restarts the clock. These paths decide what a user sees on returning to the screen, so they should be pinned down.

The tests cover the main playback paths, mostly one step each. The asset on row 1 is played in the first test, which checks only that it plays and that the title reads "Asset Track". Nothing checks that it counts time, or that when it ends playback moves to row 2. The header says any source not registered by URL gets 4000 ms, so the asset lasts 4000 ms here. That length is short enough to drive it to completion with idle. Today the asset's completion path is simply never exercised.

Rebinding is checked in one scenario. The screen is stopped while TRACK2 plays, the service moves on to row 3, and the returning screen must adopt the service's playlist object and show the pause button. The same adoption has to work when the service is paused or stopped. In those cases the screen must show the play button, and for a stopped service an empty title and "0:00". Neither case is tried today. A paused service left alone for a while is a good probe as well. TRACK2 lasts 5000 ms, so if the pause did not truly freeze the player, eight seconds away from the screen would carry it past its end.

The two error cases in the one error test stop at the error text. The offline case writes "0,0,0,100,0,0," to 7.html, taps row 0, waits for shoutcast_stream_offline and checks that the service stopped. Whether the same row plays again once the page reports the stream live is never checked. The failing-source case makes setDataSource on TRACK2 throw and waits for error_accessing_audio_file. It does not check that other rows still play afterwards. A service that got stuck in an error state after either failure would pass the test as written.

Menu stop is used only at the end of the focus test, on a playing service. Stop from a paused state is a separate path. The button version in pauseKeepsPositionPlayResumesStopClears stops after a resume, not during a pause. I want one test that pauses, stops through onOptionsItemSelected(menuItem(R.id.stop)), and then expects the same cleanup as the button stop. That cleanup is an ended foreground state, "0:00" and an empty title.

Repeat-one is tried only on row 2, where repeat off would also have moved on to another row. The row where repeat-one really matters is the last one. There nextPrevGoThroughServiceAndEndOfListStops shows that repeat off stops after LIVE completes. With LIVE shortened to 3000 ms and repeat_mode_single selected, row 3 should play again rather than stop. Running two cycles shows that the repeat holds rather than firing once.

The pause test freezes the position but checks only getCurrentPosition. It also notes that the progress updater keeps running while paused. A running updater that redrew the clock from a stale or moving value would go unnoticed. I will sharpen it by capturing time() right after the pause and asserting that the same text is shown after the two paused seconds. No check there is loosened.

Changing rows should restart the clock. No test plays into a track and then uses next and prev. One test will do that: play row 2 for 2500 ms, which reads "0:02" by the same truncation the first test relies on (3500 ms shows 0:03). Then it clicks next and checks that LIVE on row 3 starts with a position below 2000 ms and reads "0:01" after another 1500 ms. Finally it clicks prev and checks that TRACK2 comes back below 2000 ms rather than resuming at 2500.

For the rebinding tests I want the leave-and-return steps in one place. Today the existing test writes c.pause().stop(), and later c.restart().resume() followed by settle(() -> a.serviceBound). Three tests will now do this, so two small helpers are worth it. leave() stops the screen, and comeBack() restarts it and waits for the binding. The existing test switches to them with the same steps and the same checks. I also add visibility(id) and rowIcon(row). Row icons and button visibility are about to be asserted in several new places, and the long findViewById chains already appear four times in the file.

I considered folding the new checks into the existing tests instead, for example extending the rebinding test with a pause and a second round trip. That would tie unrelated failures together. It would also force the paused case through a playlist already advanced to row 3, where LIVE is an hour long here and tells nothing about freezing. Separate tests keep each state's setup minimal, and each failure points at one path.

A few timing edges need care. The asset completion uses idle(2500) and then idle(1600), 4100 ms in total, just past the 4000 ms fallback. This follows the 5100 and 3100 margins the file already uses. In the paused rebinding test, TRACK2 is paused at about 2000 ms and the screen stays away for 8000 ms. So a frozen player keeps exactly the position captured before leaving, and a running one would have completed into row 3. After comeBack I also resume and expect the position to grow past the captured value, as the pause test already does.

For the stopped-rebinding case I leave the row out of the final check. After a stop, which row play resumes from is not something the existing tests pin down. So I only settle on s.isPlaying() after clicking play on the returned screen. That is enough to show the screen still drives the same service. For menu stop I wait on the title becoming empty rather than checking it at once. The menu path does not go through click, and click is what runs host.settle() before the existing stop assertions.

For the offline recovery test, the page is rewritten to "1,1,5,100,3,128,Back Song" and row 0 is played again. Under the current code nothing checks this. With the new test, the title must become "Local Live Radio - Back Song" and the item's URI must be LIVE. That shows the status line is read again on the new start, not remembered from the offline state. The failing-source follow-up plays row 1 and expects "Asset Track", then plays row 3 and expects LIVE. So the failure on TRACK2 does not block other rows.

The header comment describes how tests drive the screen. I extend it by one sentence about leaving the screen and coming back. Otherwise the new helpers would go unmentioned in the summary. No existing assertion, expected text or timing is relaxed. The server setup, the media durations in open and the names the tests use stay as they are.

@@ -4,7 +4,8 @@
  * title comes from, and station.pls lists LIVE. ShadowMediaPlayer gets a duration per URL, with
  * 4000 ms for any other source. Tests tap rows or click buttons, then use settle to run services
  * until a condition holds and idle to move the main looper's clock, checking the service's state
- * and the texts on screen.
+ * and the texts on screen. Some tests also leave the screen and come back to it while the service
+ * plays on, is paused or has stopped, and check what the returning screen shows.
  */
 package com.mivorio.dev349673.app401066;
 
@@ -145,6 +146,25 @@
         return menu.findItem(id);
     }
 
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private View rowIcon(int row) {
+        return a.getListView().getChildAt(row).findViewById(R.id.playlist_row_icon);
+    }
+
+    /** Takes the screen to the background; the service keeps whatever state it is in. */
+    private void leave() {
+        c.pause().stop();
+    }
+
+    /** Brings the screen back and waits until it is bound to the service again. */
+    private void comeBack() {
+        c.restart().resume();
+        settle(() -> a.serviceBound);
+    }
+
     /**
      * Whole seconds from now until the task has run. Each step idles to the next second from the
      * start, since a frame drawn on the way moves the clock on a little.
@@ -179,6 +199,22 @@
         assertEquals("Playlist Station", s.getCurrentItem().getTitle());
         play(1);
         assertEquals("Asset Track", title());
+    }
+
+    @Test
+    public void assetTrackCountsUpAndCompletesIntoNextRow() {
+        // Row 1 is the bundled asset, which gets the 4000 ms every other source gets here.
+        play(1);
+        assertEquals("Asset Track", title());
+        assertEquals(View.VISIBLE, rowIcon(1).getVisibility());
+        idle(2500);
+        assertEquals("0:02", time());
+        assertTrue(s.getCurrentPosition() >= 2000);
+        // 4.1 s in all completes the asset; with repeat off and rows left, row 2 plays next.
+        idle(1600);
+        await(2);
+        assertEquals(2, a.playlist.getCurrentTrackIndex());
+        assertEquals(View.VISIBLE, rowIcon(2).getVisibility());
     }
 
     @Test
@@ -197,9 +233,11 @@
         idle(2000);
         click(R.id.pause);
         final int at = s.getCurrentPosition();
+        final String shown = time();
         idle(2000);
-        // The position stays frozen for the whole paused span.
+        // The position stays frozen for the whole paused span, and so does the clock on screen.
         assertEquals(at, s.getCurrentPosition());
+        assertEquals(shown, time());
         assertTrue(s.isPaused() && a.progressUpdater.running);
         click(R.id.play);
         idle(1000);
@@ -234,6 +272,23 @@
         assertTrue(s.isStopped());
         assertEquals(0, a.playlist.getCurrentTrackIndex());
         assertEquals(View.VISIBLE, a.getListView().getChildAt(0).findViewById(R.id.playlist_row_icon).getVisibility());
+    }
+
+    @Test
+    public void switchingRowsRestartsTheClock() {
+        play(2);
+        idle(2500);
+        assertEquals("0:02", time());
+        // Next moves to LIVE on row 3, which starts from its own beginning.
+        click(R.id.next);
+        await(3);
+        assertTrue(s.getCurrentPosition() < 2000);
+        idle(1500);
+        assertEquals("0:01", time());
+        // Prev goes back to TRACK2 from its start, not from the 2.5 s where it was left.
+        click(R.id.prev);
+        await(2);
+        assertTrue(s.getCurrentPosition() < 2000);
     }
 
     @Test
@@ -260,20 +315,73 @@
     }
 
     @Test
+    public void menuStopWhilePausedEndsForegroundAndClearsScreen() {
+        play(2);
+        idle(1500);
+        click(R.id.pause);
+        assertTrue(s.isPaused());
+        // Stopping from the menu on a paused service cleans up the same way the stop button does.
+        a.onOptionsItemSelected(menuItem(R.id.stop));
+        settle(s::isStopped);
+        settle(() -> title().isEmpty());
+        assertTrue(shadowOf(s).isForegroundStopped());
+        assertEquals("0:00", time());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+    }
+
+    @Test
     public void rebindingAdoptsTheServicePlaylistAndShowsItsState() {
         play(2);
         // While the screen is stopped the service plays on, moving from row 2 to row 3 after
         // TRACK2's 5000 ms.
-        c.pause().stop();
+        leave();
         idle(5100);
         await(3);
-        c.restart().resume();
-        settle(() -> a.serviceBound);
+        comeBack();
         // After rebinding the screen adopts the service's own playlist object.
         assertSame(s.getPlaylist(), a.playlist);
         assertEquals(3, a.playlist.getCurrentTrackIndex());
         assertTrue(title().startsWith("Playlist Station"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void rebindingWhilePausedShowsPlayAndKeepsPosition() {
+        play(2);
+        idle(2000);
+        click(R.id.pause);
+        final int at = s.getCurrentPosition();
+        leave();
+        // TRACK2 lasts 5000 ms, so 8 s away would complete it unless the pause really holds.
+        idle(8000);
+        comeBack();
+        assertSame(s.getPlaylist(), a.playlist);
+        assertEquals(2, a.playlist.getCurrentTrackIndex());
+        assertTrue(s.isPaused());
+        assertEquals(at, s.getCurrentPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // Play on the returned screen resumes from where the pause left off.
+        click(R.id.play);
+        idle(1000);
+        assertTrue(s.isPlaying() && s.getCurrentPosition() > at);
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void rebindingAfterStopShowsAStoppedScreen() {
+        play(2);
+        click(R.id.stop);
+        leave();
+        idle(6000);
+        comeBack();
+        assertSame(s.getPlaylist(), a.playlist);
+        assertTrue(s.isStopped());
+        assertEquals("", title());
+        assertEquals("0:00", time());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        // The returned screen still drives the same service.
+        click(R.id.play);
+        settle(s::isPlaying);
     }
 
     @Test
@@ -322,6 +430,34 @@
     }
 
     @Test
+    public void offlineStreamPlaysOnceTheStationIsBack() throws IOException {
+        write("7.html", "0,0,0,100,0,0,");
+        tap(0);
+        settle(() -> title().equals(a.getString(R.string.shoutcast_stream_offline)));
+        assertTrue(s.isStopped());
+        // The page reports the stream live again, so a new tap plays row 0 under the new song.
+        write("7.html", "1,1,5,100,3,128,Back Song");
+        play(0);
+        assertEquals(LIVE, s.getCurrentItem().getUri());
+        settle(() -> title().equals("Local Live Radio - Back Song"));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
+    public void failingSourceLeavesOtherRowsPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TRACK2), new IOException());
+        tap(2);
+        settle(() -> title().equals(a.getString(R.string.error_accessing_audio_file)));
+        assertTrue(s.isStopped());
+        // The error belongs to row 2 alone; the asset on row 1 and LIVE on row 3 still play.
+        play(1);
+        assertEquals("Asset Track", title());
+        play(3);
+        assertEquals(LIVE, s.getCurrentItem().getUri());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
+
+    @Test
     public void completedTrackFollowsRepeatAndShuffle() {
         media(LIVE, 3000);
         // Repeating one track: TRACK2 completes after 5.1 s and row 2 plays again.
@@ -341,4 +477,19 @@
         idle(5100);
         settle(() -> s.isPlaying() && a.playlist.getCurrentTrackIndex() != 2);
     }
+
+    @Test
+    public void repeatSingleReplaysTheLastRowInsteadOfStopping() {
+        media(LIVE, 3000);
+        a.onOptionsItemSelected(menuItem(R.id.repeat_mode_single));
+        play(3);
+        // With repeat off LIVE on the last row stops after 3.1 s; repeating one track it starts
+        // over, and keeps doing so on the next completion too.
+        idle(3100);
+        await(3);
+        idle(3100);
+        await(3);
+        assertEquals(3, a.playlist.getCurrentTrackIndex());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+    }
 }
